In the history list (mode 1), a record only shows "已看完" once its duration reaches the video's full length. Players often save the position a few seconds before the end, for example when the viewer leaves during the closing credits. Those courses then show "观看进度 99%" forever, even though the viewer has effectively finished them. The screen that hosts this list should be able to say how close to the end counts as finished. Without that setting, the list must behave exactly as it does today, and rows with no progress must still show "未观看".

In mode 1 the binder picks one of three texts for the schedule view by comparing `item.getDuration()` with `item.getVideo().getVideoDuration()`. If the duration is above zero and below the video length, it shows a percentage made from `course_progress` followed by "%". If the duration is zero or below, it shows "未观看". It shows "已看完" only when the duration is at least the full length. The finished state is therefore tied strictly to the end of the video. A record saved at 119 seconds of a 120 second video gives 119 * 100 / 120, which is 99, so the row reads as unfinished indefinitely.

What is missing is a way to move that finish point. I want a percentage of the video length, kept on the binder next to `mode`. At or above it a record counts as watched. The default is 100, so nothing changes for the fragment that builds the binder today with `new CourseHistoryBinder(getContext(), type)` and later calls `setMode(type)`. A setter matches how `setMode` is already exposed. Like `setMode`, it only affects rows when they are bound next, and I say so in its doc comment.

I also considered a fixed number of seconds before the end. A percentage fits better. The row already reasons in percent for its progress text. A share of the length also behaves sensibly for both short clips and long lectures, where a fixed tail of seconds would not. I do not add a constructor parameter, because the existing two-argument constructor is what callers use and a setter leaves it untouched.

I reorder the branch so that each case is decided once. If the duration is zero or below, the row shows "未观看". Otherwise, if `getDuration() * 100 >= getVideoDuration() * finishPercent`, it shows "已看完". Everything else gets the percentage. Multiplying both sides avoids a division on the comparison path. That matters when the video length is zero. Today a positive duration against a zero-length video falls through to "已看完", and with the multiplied comparison 0 * finishPercent is 0, so the result is still "已看完". The percentage is only computed in the final branch. There the duration is positive and below the finish point, so the video length must be positive and the division is safe.

With the default of 100 the new conditions reduce to the old ones. For the comparison, duration * 100 >= length * 100 is the same as duration >= length. A duration of zero or below shows "未观看" in both versions, including against a zero-length video, where the old code's first branch fails and its second matches. So a 30 second record of a 120 second video still shows 25%, 120 still shows "已看完", and 0 still shows "未观看".

With a setting of 90, the same 120 second video reaches the finish point at 108, since 108 * 100 = 10800 equals 120 * 90. So 108 shows "已看完", while 107 gives 10700, below 10800, and shows 107 * 100 / 120, which is 89%.

The setter clamps its argument to 1 through 100. Above 100, a record longer than the video could show a progress above 100%. At zero or below, every positive record would count as finished, which makes "未观看" the only other state and the setting meaningless. I also correct the comments that describe the thresholds. The Chinese summary says "达到时长" and the worked example speaks of the full length. Both now mention the finish point, and I add a second example for a setting below 100.

A test should bind records against a 120 second video. With the default it should get 未观看 for 0, 25% for 30, 99% for 119 and 已看完 for 120. After setting 90 it should get 89% for 107 and 已看完 for 108. It should also check that values of 0 and 150 are clamped to 1 and 100, and that modes 2 and 3 ignore the setting, since their branches never read it.

@@ -28,6 +28,7 @@
 
     private Context context;
     private int mode;  // 1：显示观看进度  2、3：显示观看人数
+    private int finishPercent = 100;  // 观看时长达到视频时长的该百分比即显示已看完
 
     public CourseHistoryBinder(Context context,int mode) {
         this.context = context;
@@ -40,6 +41,16 @@
      */
     public void setMode(int mode){
         this.mode = mode;
+    }
+
+    /**
+     * Sets how far into the video, as a percent of its full length, a record has to reach before
+     * mode 1 shows it as finished. Values are kept between 1 and 100, and the default of 100 only
+     * treats records that reach the full length as finished. Like setMode, this takes effect on
+     * the next bind of each row.
+     */
+    public void setFinishPercent(int finishPercent){
+        this.finishPercent = Math.max(1, Math.min(100, finishPercent));
     }
 
     @Override
@@ -65,7 +76,7 @@
         // compares against it below.
         historyHolder.duration.setText(StringUtil.formatSeconds(item.getVideo().getVideoDuration()));
 
-        // 小于等于0 未观看，达到时长 已观看完，大于0 添加观看进度
+        // 小于等于0 未观看，达到finishPercent对应的时长 已观看完，其余 添加观看进度
         // R.string.course_progress 观看进度百分比
 
         if(mode == 1){
@@ -75,18 +86,20 @@
             historyHolder.number.setVisibility(View.GONE);
             historyHolder.schedule.setVisibility(View.VISIBLE);
 
-            // For a value between zero and the full length, a record of 30 against a 120 video
-            // gives 30 * 100 / 120 = 25, shown as the course_progress text followed by "%".
-            if (item.getDuration() > 0 && item.getDuration() < item.getVideo().getVideoDuration()){
+            // For a value between zero and the finish point, a record of 30 against a 120 video
+            // gives 30 * 100 / 120 = 25, shown as the course_progress text followed by "%". The
+            // finish point is finishPercent of the full length, so with 90 a record of 108 or more
+            // against a 120 video already counts as watched.
+            if (item.getDuration() <= 0){
+                historyHolder.schedule.setText("未观看");
+            }else if(item.getDuration() * 100 >= item.getVideo().getVideoDuration() * finishPercent){
+                historyHolder.schedule.setText("已看完");
+            }else {
                 int percent = (int) Math.ceil(item.getDuration() * 100 / item.getVideo().getVideoDuration());
                 // percent is passed as an int, so the format resource must accept an int. The "%"
                 // sign is appended outside the format, so the resource needs no escaped percent.
                 String progress = (String.format(context.getResources().getString(R.string.course_progress),percent)) + "%";
                 historyHolder.schedule.setText(progress);
-            }else if(item.getDuration() <= 0){
-                historyHolder.schedule.setText("未观看");
-            }else if(item.getDuration() >= item.getVideo().getVideoDuration()){
-                historyHolder.schedule.setText("已看完");
             }
         }else if (mode ==2){
             historyHolder.number.setVisibility(View.VISIBLE);
